Some links crash the deep-link screen while their parameters are being read: those with a percent sign in a value, and those whose URI is not hierarchical. Percent signs should come through intact, and a non-hierarchical link should count as having no parameters.

Both `getParam` overloads read a value and then log it by concatenating it into the Timber format string, with `paramName` as the argument. The value therefore becomes part of the format. Separately, both call `getQueryParameter` directly on the `Uri`, and Android throws `UnsupportedOperationException` from that call when the URI is opaque, meaning it has a scheme but no slash after the colon. In either case the exception escapes before the method can return its value or its usual empty string.

Take a link with `title=100%25`. `getQueryParameter` decodes it to `100%`, so the present format string ends in `%s=100%`, and the dangling percent makes formatting throw. This only bites when a planted Timber tree actually formats debug messages, probably in debug builds, but a log line should not decide whether a link opens. Passing the value as a second argument logs `title=100%` and returns `100%`. An ordinary value such as `epg` logs exactly the same text as now, and a null still prints as `null`. The overload that takes an intent needs this for extras too, since its log line covers both sources.

For the second fault, `myapp:screen=epg` parses without complaint, yet asking it for `screen` throws. I want one small helper that checks `isHierarchical` and gives null for an opaque link, because both overloads already turn null into an empty string. Catching the exception in each overload would also work, but it duplicates the handling and hides a condition that `Uri` can report directly. Checking only where a link is first parsed would miss the intent's own data URI. `redirectDeepLink` is also called with link text from the deep-links use case, so I would rather not rely on callers to vet the shape.

A test should pin down that `100%25` in a link and `100%` in an extra both come back as `100%` with a debug tree planted, and that an opaque URI gives an empty string through both overloads. It should also confirm that a normal hierarchical link still yields its value. An empty screen name then probably leads to the existing broken-link error, which is worth checking in the same test.

@@ -169,8 +169,8 @@
         }
         // When a link is set, intent extras are ignored entirely. A missing query parameter yields
         // null, which becomes "".
-        String param = deepLink.getQueryParameter(paramName);
-        Timber.d("App-Start. DLT.getParam(): %s=" + param, paramName);
+        String param = getLinkParameter(deepLink, paramName);
+        Timber.d("App-Start. DLT.getParam(): %s=%s", paramName, param);
         return (param != null) ? param : "";
     }
 
@@ -184,10 +184,20 @@
             Uri deepLink = intent.getData();
             // An intent with neither the extra nor data gives "", so callers never see null.
             if (deepLink == null) return "";
-            param = deepLink.getQueryParameter(paramName);
-        }
-        Timber.d("App-Start. DLT.getParam(): %s=" + param, paramName);
+            param = getLinkParameter(deepLink, paramName);
+        }
+        // The value is an argument, not part of the format, because it may contain "%".
+        Timber.d("App-Start. DLT.getParam(): %s=%s", paramName, param);
         return (param != null) ? param : "";
+    }
+
+    /**
+     * Reads one query parameter of a link. Gives null when the parameter is missing, and also when
+     * the link is opaque (for example "myapp:screen=epg"), since such a link has no query.
+     */
+    private static String getLinkParameter(Uri link, String paramName) {
+        // `getQueryParameter` throws UnsupportedOperationException on an opaque URI.
+        return link.isHierarchical() ? link.getQueryParameter(paramName) : null;
     }
 
     /**
